Rejecting a pending leave-return request happens the moment its row button is tapped. There is no confirmation and no way to give a reason, because the remark is always empty. A mis-tap therefore rejects a request for good, and the applicant never learns why. Rejections should be confirmed first and allow an optional reason.

The item child click listener in initData picks the state with view.getId() == R.id.btn_agree ? 2 : 3. It then calls mPresenter.approveBegOff straight away with an empty remark. Agreeing and rejecting are treated the same way, with no second step. Rejection is the harsher outcome, and probably the one an applicant most needs explained. Yet the remark parameter the presenter already accepts is never filled, so there is no way to give a reason.

I keep the agree path exactly as it is: one tap sends state 2 with "". That keeps the common action quick. For every other child click, which the current comment treats as a rejection, I show a dialog before calling the presenter. The dialog holds a single EditText for an optional reason, an OK button that sends state 3 with the trimmed text as the remark, and a Cancel button that does nothing. One dialog covers both problems, the accidental tap and the missing reason. I could add a separate confirmation step plus a remark screen, but that is heavier for a single free-text field. Since the presenter already takes the remark as a string, nothing outside this listener has to change.

For the dialog I use the platform android.app.AlertDialog and the platform ok/cancel string resources, plus an EditText. Both need new imports. The hint and title are literals, because the file references no string resources of its own. The lambda uses `this` for the context, which inside a lambda is still the activity. begOff is effectively final, so the positive-button lambda can capture it.

Examples: a tap on btn_agree still calls approveBegOff(id, 2, "") right away. Tapping the reject button today calls approveBegOff(id, 3, "") at once. With the change it opens the dialog. Typing "  材料不全 " and pressing OK sends approveBegOff(id, 3, "材料不全"). Pressing OK with an empty field sends "", as today. Pressing Cancel or dismissing the dialog sends nothing. A test should check that the presenter is not called until OK is pressed on a reject, and that agree still calls it immediately.

@@ -7,12 +7,14 @@
 package com.fenbeno.gcbuser.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.fenbeno.gcbuser.R;
 import com.fenbeno.gcbuser.component.DaggerApproveBegOffComponent;
@@ -59,9 +61,22 @@
         adapter.setOnLoadMoreListener(() -> mPresenter.loadBegOffs(false), recyclerView);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             BegOff begOff = adapter.getItem(position);
-            // Any child click other than btn_agree counts as a rejection (state 3); btn_agree
-            // sends state 2, and both send an empty remark.
-            mPresenter.approveBegOff(begOff.getId(), view.getId() == R.id.btn_agree ? 2 : 3, "");
+            if (view.getId() == R.id.btn_agree) {
+                // btn_agree sends state 2 at once, with an empty remark.
+                mPresenter.approveBegOff(begOff.getId(), 2, "");
+                return;
+            }
+            // Any other child click counts as a rejection (state 3). It is confirmed in a dialog
+            // first, and the optional reason typed there is sent as the remark.
+            EditText remarkInput = new EditText(this);
+            remarkInput.setHint("驳回原因(选填)");
+            new AlertDialog.Builder(this)
+                    .setTitle("驳回销假申请")
+                    .setView(remarkInput)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            mPresenter.approveBegOff(begOff.getId(), 3, remarkInput.getText().toString().trim()))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
         // The empty view is inflated against the list's parent for its layout params but not
         // attached; the adapter shows it when there are no rows.
